Comparison filters treat dotted version numbers such as 1.10.0 and 1.9.3 as plain text, so 1.10.0 counts as smaller than 1.9.3. Filtering on versions with less/greater operators gives wrong results. These values should be compared part by part, like numbers.

Today `match` has two ways to compare. When both the provider's value and the decide's own value parse as a `Double`, it compares them as numbers. Otherwise it compares them as strings, with or without case. A dotted version with two or more dots is not a number, so it always takes the string path. There, "1.10.0" against "1.9.3" stops at index 2, where '1' sorts below '9'. A `GreaterDecide` with value "1.9.3" therefore does not match "1.10.0". A mixed pair such as "10" against "9.1.0" also goes the string way: "10" sorts below "9.1.0", so "10" counts as less.

I add a third way between the numeric and the string one. When both trimmed strings consist only of digit groups separated by dots, they are compared group by group, and a missing trailing group counts as 0. The numeric path stays first, so anything that compares as a `Double` today, for example "1.10" against "1.9", keeps its current result. Only pairs that used to fall to string comparison change. A natural-order comparison of arbitrary mixed text would also cover versions, but it is much larger and would change results for ordinary names. I keep the change limited to pure dotted digits.

I cap each group at 18 digits in the pattern, so `Long.parseLong` cannot overflow and no exception handling is needed. Longer groups, empty groups ("1..2", "1."), signs, letters and blanks inside all fail the pattern and keep today's comparison. Case sensitivity does not matter for digits. Leading zeros count as numbers, so "01.2" equals "1.2". The class comment, which says everything that is not a number is compared as a string, has to mention the version rule.

Examples under the new code: "1.10.0" against "1.9.3" gives [1,10,0] against [1,9,3], so it is greater and `GreaterDecide` matches. "10" against "9.1.0" is greater, where it used to be less. "1.5" against "1.5.0" is now equal, so `GreaterEqualDecide` with "1.5.0" matches "1.5", which it did not before. A test should pin these cases, plus a pair like "1.x" against "2.0" that still compares as strings.

@@ -5,7 +5,8 @@
 
 /**
  * Leaf filter that compares the provider's value of an object with its own value. When both
- * values are numbers they are compared as numbers, otherwise as strings (with or without case).
+ * values are numbers they are compared as numbers, when both are dotted versions such as 1.10.2
+ * they are compared part by part, otherwise as strings (with or without case).
  * Subclasses choose the operator.
  */
 public abstract class CompareDecide implements LeafDecide
@@ -129,9 +130,14 @@
         int cmp;
         Double left = toNumber(v);
         Double right = toNumber(m_Value);
+        Integer version = compareVersions(v, m_Value);
         if (left != null && right != null)
         {
             cmp = left.compareTo(right);
+        }
+        else if (version != null)
+        {
+            cmp = version.intValue();
         }
         else if (m_CaseSensitive)
         {
@@ -159,6 +165,31 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted versions such as 1.10.2 part by part, missing parts counting as 0.
+     * Returns null when one of the strings is no such version.
+     */
+    private static Integer compareVersions(String a, String b)
+    {
+        String pattern = "\\d{1,18}(\\.\\d{1,18})*"; //$NON-NLS-1$
+        if (!a.trim().matches(pattern) || !b.trim().matches(pattern))
+        {
+            return null;
+        }
+        String[] left = a.trim().split("\\."); //$NON-NLS-1$
+        String[] right = b.trim().split("\\."); //$NON-NLS-1$
+        for (int i = 0; i < Math.max(left.length, right.length); i++)
+        {
+            long l = i < left.length ? Long.parseLong(left[i]) : 0;
+            long r = i < right.length ? Long.parseLong(right[i]) : 0;
+            if (l != r)
+            {
+                return Integer.valueOf(l < r ? -1 : 1);
+            }
+        }
+        return Integer.valueOf(0);
     }
 
     /**
